On the phone binding screen, pressing the action button sends the country code and number body to the presenter immediately. The country code is preset from the profile and the body is typed separately, so the user never sees the full number as one value before the code is requested. A wrong digit or the wrong country goes straight through.

Please have the screen show the complete number and ask for confirmation first, both when binding and when changing. Backing out must send nothing and return to the form. A confirmation that is open during a rotation must still be there afterwards, with the same number.

The click listener on `button` calls `presenter.sendPhoneCode` directly with `phone_number.phoneCode` and `phone_number.phoneBody`. Nothing stands between the tap and the request. By the header comment, the only condition before that point is that enough of the number body has been typed, which says nothing about whether the number is the right one.

The two halves of the number also come from different places. `showCountryInfo` passes `countryInfo.toCountry()` to the phone widget, so the country code is preset from the profile, while the user types the body. Someone whose new number belongs to another country can easily type a correct body under the wrong code. That is the mistake a combined view of the number exposes, and it matters most when the number is being changed.

I want one step between the click and the presenter: a dialog that shows the code and body together and sends them only when the user agrees. The click listener then calls `showConfirmDialog` with the two strings, and `presenter.sendPhoneCode` moves into the positive button's callback. The presenter still receives the code and the body as separate arguments, so nothing has to change on its side.

Take the code "+44" and the body "7700900123" as an example. Under the present lines, the tap calls `sendPhoneCode("+44", "7700900123")` at once. Under the new lines, the tap opens a dialog whose message is "+44 7700900123", and the same call with the same two arguments happens only after the positive button is pressed. If the user cancels, the call does not happen at all.

The second example is an empty code, which is probably what the widget returns if the user is quick and `showCountryInfo` has not run yet. Today `sendPhoneCode("", "7700900123")` goes out silently. With the dialog, the message is "7700900123", because I trim the joined string and so leave no leading space. The user can see that the country code is missing and can cancel. I do not block this case, because rejecting numbers is a different decision from showing them.

For the dialog itself I considered `MessageDialog`, which this fragment already shows through `childFragmentManager`. It would match the other dialogs in style, but I need a second button and a separate reaction to each one, and whether `MessageDialog.newInstance` accepts that still has to be checked. A listener handed to a dialog fragment is also awkward to restore after recreation. `AlertDialog` from appcompat gives me both buttons with a known contract, and the file already depends on that library through `AppCompatEditText`.

The texts can come from what the screen already has. The title uses `getTitleRes()`, which follows the change flag according to the header comment, so the dialog names the operation the user is performing. The positive button uses `getActionButtonText()`, and the negative one uses the platform's `android.R.string.cancel`. No new string resource is needed, so there is nothing to translate, and the message contains only the number.

The listener reads both values once, at the moment of the click, and the positive callback sends those captured strings. It would be possible to read `phone_number` again on confirmation, but the answer from `showCountryInfo` could arrive while the dialog is open and replace the code. The user would then confirm one number while another one was sent. Passing the strings through as parameters rules this out.

A plain `AlertDialog` does not survive a configuration change, unlike a dialog fragment. Without extra work, rotating the device would make the question disappear, and the user might believe the number had been sent. I therefore keep the shown strings in `confirmCode` and `confirmBody`, write them in `onSaveInstanceState` while a dialog is open, and show the dialog again from `onViewStateRestored`. That callback runs after the view has been created, and the callback attached to the new dialog belongs to the new fragment instance, so it uses the new instance's `presenter`.

I save the strings themselves rather than a flag saying that the dialog is open. A flag would force the restored screen to read the number back from the widget, and whether the widget restores its code and body by that time would have to be checked. With the strings in the bundle, the restored dialog shows exactly the number that was shown before the rotation.

The dialog also has to go away together with the view, otherwise its window outlives the activity during a rotation. `onDestroyView` dismisses it and clears `confirmDialog`. Before doing so, it removes the dismiss listener, because `Dialog` delivers that callback through a posted message. A late callback could otherwise clear the reference to a newer dialog if the same fragment instance builds its view again.

Two quick taps on the button can both be delivered before the dialog's window takes the input. `showConfirmDialog` returns early when `confirmDialog` is already set, so only one dialog opens and only one request can follow from it. The dismiss listener resets the field after either button, the back key or a tap outside, so the next click opens a fresh dialog with the values of that moment.

The rest of the program should see no difference in how the fragment is used. The profile component injects it through `injectPhoneBinding`, which takes the fragment type, and that type and its injected members remain as they are. The new members are private, apart from the lifecycle overrides, and each of those calls its super method, since the base classes probably keep state there too. The header comment does need attention, because it says that a click sends the number to the presenter, and that stops being true.

A test should pin down that a click alone never reaches `sendPhoneCode`, that the positive button calls it exactly once with the unmodified code and body, and that cancel and the back key never call it. A second case should recreate the fragment while the dialog is open, then check that the same message returns and that confirming sends the same pair. A third should cancel before recreating and expect no dialog, because `onSaveInstanceState` writes the two values only while `confirmDialog` is set. It is also worth clicking again after a cancel with a different body, to check that the new number is the one shown.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen for binding or changing the phone number, with the title chosen by the change
  * flag. Moxy gets the presenter from providePresenter, which injects the fragment first. initViews
- * disables the button until enough of the number body is typed, then sends the country code and
- * body to the presenter on click. The presenter calls back with the profile's country, dialogs and
+ * disables the button until enough of the number body is typed. A click shows the full number for
+ * confirmation, and only a confirmed number goes to the presenter, as country code and body. An
+ * open confirmation is shown again after the fragment is recreated.
+ * The presenter calls back with the profile's country, dialogs and
  * errors, and the neutral state passed at creation decides what isNotLogout reports.
  */
 package org.melvorix.slots.profile.main.binding_phone
 
+import android.os.Bundle
 import android.text.Editable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import dagger.Lazy
 import com.melvorix.onexuser.domain.exceptions.CheckPhoneException
@@ -60,6 +64,16 @@
     @InjectPresenter
     lateinit var presenter: PhoneBindingPresenter
 
+    /**
+     * The open confirmation, or null when the user is not being asked.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The number shown in confirmDialog, kept so that it can be saved while the dialog is open.
+     */
+    private var confirmCode: String = ""
+    private var confirmBody: String = ""
+
     @ProvidePresenter
     fun providePresenter(): PhoneBindingPresenter {
         // Injection has to come before presenterLazy.get(), because the lateinit field is unset
@@ -85,8 +99,8 @@
             })
 
         button.setOnClickListener {
-            // The code and the body go to the presenter as separate strings.
-            presenter.sendPhoneCode(
+            // Both parts are read once here, so the number shown is also the number sent.
+            showConfirmDialog(
                 phone_number.phoneCode,
                 phone_number.phoneBody
             )
@@ -102,6 +116,29 @@
             statusImage = MessageDialog.StatusImage.ALERT,
             buttonListener = { presenter.onBackPressed() }
         ).show(childFragmentManager, MessageDialog.tag)
+    }
+
+    /**
+     * Shows the full number and sends it only when the user agrees. Cancelling in any way leaves
+     * the form as it was.
+     */
+    private fun showConfirmDialog(phoneCode: String, phoneBody: String) {
+        // A second quick tap can arrive before the first dialog takes the input.
+        if (confirmDialog != null) return
+
+        confirmCode = phoneCode
+        confirmBody = phoneBody
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getTitleRes())
+            // Trimmed because the code can still be empty when the country is not known yet.
+            .setMessage("$phoneCode $phoneBody".trim())
+            .setPositiveButton(getActionButtonText()) { _, _ ->
+                // The code and the body go to the presenter as separate strings.
+                presenter.sendPhoneCode(phoneCode, phoneBody)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
     }
 
     override fun showError(throwable: Throwable) {
@@ -124,6 +161,33 @@
         return neutralState != NeutralState.LOGOUT
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The values are present only if the confirmation was open when the state was saved.
+        val phoneCode = savedInstanceState.getString(CONFIRM_CODE_KEY) ?: return
+        val phoneBody = savedInstanceState.getString(CONFIRM_BODY_KEY) ?: return
+        showConfirmDialog(phoneCode, phoneBody)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog != null) {
+            outState.putString(CONFIRM_CODE_KEY, confirmCode)
+            outState.putString(CONFIRM_BODY_KEY, confirmBody)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is posted, so it is removed first; otherwise it could run late and
+        // clear the reference to a newer dialog.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_phone_binding
     }
@@ -145,4 +209,12 @@
         // country code is preset from the profile.
         phone_number.setCountryInfo(countryInfo.toCountry())
     }
+
+    private companion object {
+        /**
+         * Saved state keys for the number in an open confirmation.
+         */
+        const val CONFIRM_CODE_KEY = "confirm_code"
+        const val CONFIRM_BODY_KEY = "confirm_body"
+    }
 }
